The decoder factory passes the request's media format to the codec exactly as it arrives, so a live or interactive player cannot ask it for low-latency decoding. Whoever builds the format has to know the platform key and which devices honour it. Let callers choose low-latency decoding when they construct the factory, off by default. It should take effect only where the platform and the chosen decoder support it, and otherwise decode as today. A format that already states a low-latency preference keeps it, and the caller's format object must not be altered.

At present createAdapter hands request.mediaFormat straight to codec.configure, along with the surface, the crypto object and the flags. Nothing between the request and the codec has a say in how eagerly the decoder returns output. If the format carries the platform's low-latency key, the codec sees it. If it does not, the codec runs in its default mode, where it may hold frames longer than the stream strictly needs. For a live or interactive player that delay matters.

A caller could set the key while building the format, but that puts two unrelated concerns in the wrong place. Code that describes a stream would have to know a platform key that exists only from API 30, and it would also need to know whether the decoder eventually picked supports the feature. The factory is where both facts meet: it holds the created codec and the format just before configure runs. So the choice belongs here, as an option of the factory.

I make it a constructor parameter, lowLatency, with a default of false. A mutable property would be the other obvious shape, but an instance kept in a static field can be shared, and flipping a setting on it would change the behaviour of every user at once. The program does hold two such static instances, both constructed from Java with the integer 0. A value fixed at construction avoids that trap.

Those Java constructions also decide how the constructor has to look. An int argument cannot bind to a boolean parameter, so they still resolve to the variant constructor, which delegates to this() and therefore gets the default of false. Since every primary parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or a subclass that uses the empty form continues to compile. Neither existing form changes what it asks of a codec.

The new work sits in a private companion function, withLowLatency, which takes the created codec and the requested format and returns the format to configure with. It returns the same object whenever there is nothing to do: a null format, an API level below 30, a format that already contains the key, or one without a MIME type. It also returns it untouched when the codec does not support the feature. Only after all of those checks does it build a copy with the key set to 1.

Copying rather than writing into the request's format is deliberate. The request belongs to the caller, who probably keeps the format around for comparison or to create another codec later. A key that silently appeared in it could make two formats look different, or travel to a factory that was never asked for low latency. The MediaFormat copy constructor arrived in API 29, so the API 30 check covers it as well. The copy is shallow, which is fine because I only set one integer entry.

For support I ask the codec itself, through its platform codecInfo, rather than the request's own description of the codec. Whether that description has a suitable field still has to be checked, and inventing one would reach into another type. The platform answer is authoritative for the codec that was really created. FEATURE_LowLatency is a decoder feature, so encoders are turned away first. The MIME type comes from the format, because capabilities are reported per type.

getCapabilitiesForType throws IllegalArgumentException when the codec does not list the requested type. Without care, turning the option on could make a request fail during a mere query, before configure has had its chance to accept or refuse the format. I catch that one exception and treat it as lack of support, so the codec gets the original format and any real incompatibility surfaces from configure as it does now. Anything else is left to propagate. The query runs inside the existing try, whose comment says that both catch blocks can release a codec that was created but failed to configure or start.

Take a request for video/avc whose format has no low-latency entry, on API 34, with a decoder that reports the feature. Under the present lines configure receives that very format and the decoder is never asked for anything. With lowLatency set to true, configure receives a copy holding the same entries plus KEY_LOW_LATENCY at 1, while the request's own format still lacks the key. With the default of false, the requested object goes through unchanged, just as before.

Now take the same request with the key already present and set to 0. Today configure sees 0, and it still does with the option on, because an explicit entry in the format wins over a general preference of the factory. The test is on the presence of the key and not on its value, so an explicit 0 is not mistaken for silence. On API 29 the function returns before it reads any key, so the option has no effect there and the original object is configured.

An unsupported codec is ignored quietly rather than rejected. The option is a preference about delay, not a requirement for playback, and refusing to decode on an older device would be far worse than decoding with the usual delay. This is something a caller could misread, so the class documentation and the one on createAdapter both state it. The header comment gains a sentence too, because its summary of createAdapter would otherwise omit a step that affects configuration. The surface, crypto and flags arguments go to configure as they did.

A test should pin down the format that reaches configure. With the option on and a supporting decoder, it carries the value 1 and the request's format does not gain the key. With an explicit 0, with an unsupported type, below API 30, or with the option off, the configured object is the one from the request. It is also worth constructing the factory with no argument and with an integer and confirming that both behave as if the option is off. These cases need an instrumented device or a shadowed codec, since the capabilities come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Combines codec, Ktor-plugin and stub media roles in one open class. createAdapter creates a
  * MediaCodec by name, configures and starts it, then wraps it with the loudness controller,
- * releasing the codec if any step throws. On the client side, prepare turns a builder block into
+ * releasing the codec if any step throws. A factory built with lowLatency also asks decoders that
+ * support it for low-latency output. On the client side, prepare turns a builder block into
  * SubtitleSettings, and install casts that object back and registers request and response
  * interceptors. The companion parses preference JSON, maps names to TokenState and turns catalog
  * sources into user@host strings, which fetchLanguages returns.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Build
@@ -20,7 +22,14 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-open class SubtitleDecoderFactory() : DecoderFactory, ClientPlugin, SubtitleDecoderFactoryOwner, MediaSourceOwner {
+/**
+ * @param lowLatency whether createAdapter asks decoders to return output as early as the stream
+ * allows. This is a preference, not a requirement: it has no effect before API 30 or on a codec
+ * without the low-latency feature, and a format that already sets the key keeps its own value.
+ */
+open class SubtitleDecoderFactory(
+    private val lowLatency: Boolean = false,
+) : DecoderFactory, ClientPlugin, SubtitleDecoderFactoryOwner, MediaSourceOwner {
 
     constructor(variant: Int) : this()
 
@@ -83,6 +92,44 @@
             return codec
         }
 
+        /**
+         * Returns the format to configure [codec] with when low latency is wanted. The given format
+         * is never modified: it is returned as it is when the key cannot or need not be set, and
+         * copied otherwise.
+         */
+        private fun withLowLatency(codec: MediaCodec, format: MediaFormat?): MediaFormat? {
+            // Both the key and the codec feature exist only from API 30.
+            if (format == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return format
+            }
+            // An explicit value wins, so a format that sets the key to 0 stays at 0.
+            if (format.containsKey(MediaFormat.KEY_LOW_LATENCY)) {
+                return format
+            }
+            val mimeType = format.getString(MediaFormat.KEY_MIME)
+            if (mimeType == null || !supportsLowLatency(codec.codecInfo, mimeType)) {
+                return format
+            }
+            val lowLatencyFormat = MediaFormat(format)
+            lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+            return lowLatencyFormat
+        }
+
+        private fun supportsLowLatency(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+            // The feature is defined for decoders only.
+            if (codecInfo.isEncoder) {
+                return false
+            }
+            return try {
+                codecInfo.getCapabilitiesForType(mimeType)
+                    .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+            } catch (e: IllegalArgumentException) {
+                // The codec does not list this type. Leave it to configure to accept or refuse the
+                // format instead of failing on the query.
+                false
+            }
+        }
+
         @JvmStatic
         fun collectLanguages(state: CatalogState): List<String> {
             val languages = ArrayList<String>()
@@ -120,6 +167,11 @@
         }
     }
 
+    /**
+     * Creates, configures and starts the codec named by the request. With lowLatency set, a codec
+     * that supports it is configured with a copy of the request's format that asks for low-latency
+     * decoding; in every other case the request's format is used as it is.
+     */
     @Throws(IOException::class)
     override fun createAdapter(request: CodecRequest): CodecSession {
         // Declared outside the try so both catch blocks can release a codec that was created but
@@ -135,7 +187,13 @@
             } else {
                 0
             }
-            codec.configure(request.mediaFormat as MediaFormat?, surface, request.crypto as MediaCrypto?, flags)
+            val requestedFormat = request.mediaFormat as MediaFormat?
+            val format = if (lowLatency) {
+                withLowLatency(codec, requestedFormat)
+            } else {
+                requestedFormat
+            }
+            codec.configure(format, surface, request.crypto as MediaCrypto?, flags)
             Trace.endSection()
             Trace.beginSection("startCodec")
             codec.start()
